The ranking card always shows every entry it holds, so a page with room for only a short preview gets the whole list. Let the code that builds the card cap how many entries are shown. Cards without a cap must look as they do today.

attachView clears the container and then loops i from 0 to getItemList().size(), building a RankItemLayout each time. The row count is therefore whatever the parsed list holds, and a page has no say in it. A page wanting a short preview would have to shorten the data or remove child views after attaching, and that second route would be undone on the next attachView, because the container is rebuilt from scratch.

I want the cap to be a property of the card, set by the code that creates it, and applied where the rows are built. Trimming the list during parsing is the other obvious place, but it would throw entries away: raising the cap later would then need a fresh parse, and anything that reads the item list would probably see fewer items. Reading the cap from the JSON would add a field to the server data, which is more than this needs. Limiting only the loop leaves the item list whole and the choice with the page.

The field starts at 0, and zero or any negative value means no cap, so a card that never calls the setter still runs to the full size. With 10 items, the loop today makes 10 rows; with a cap of 3 it makes rows for indexes 0, 1 and 2, still in list order. With 2 items and a cap of 3, the cap is not below the size, so both rows appear and no index runs past the end. An empty list still gives no rows.

The setter only stores the number, so a change on a card already on screen takes effect at the next attachView; its comment has to say so. The class comment promises one layout per item and needs the same qualification. A test should pin down the default, a cap below, equal to and above the item count, a negative cap, and attaching again after the cap is raised, which should bring back the hidden entries without parsing again.

@@ -1,8 +1,8 @@
 /*
  * Card that shows a titled, vertical list of ranking entries. parseData rebuilds the item list
  * from the JSON "data" array and tags each item with the user's preferred sex, and attachView
- * rebuilds one RankItemLayout per item inside the container. Clicks are debounced per entry before
- * the item handles navigation.
+ * rebuilds one RankItemLayout per item inside the container, stopping at the row limit if one is
+ * set. Clicks are debounced per entry before the item handles navigation.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -28,9 +28,19 @@
     private String title;
     // 用户偏好的性别，排行跳转时带上
     private final int mSex = Config.UserConfig.getUserPreferSex(ReaderApplication.getApplicationImp());
+    // 最多展示的排行条数，小于等于 0 表示不限制
+    private int mMaxRankRowCount = 0;
 
     public RankCard(NativeBasePage nativePage, String cardId) {
         super(nativePage, cardId);
+    }
+
+    /**
+     * Limits how many entries are shown; zero or less shows all of them. The item list itself is
+     * not shortened, and a new value takes effect the next time attachView runs.
+     */
+    public void setMaxRankRowCount(int maxRankRowCount) {
+        mMaxRankRowCount = maxRankRowCount;
     }
 
     @Override
@@ -47,7 +57,11 @@
         // Clearing first keeps repeated attachView calls from stacking duplicate rows.
         rankLayout.removeAllViews();
         RankItemLayout itemLayout;
-        for (int i = 0; i < getItemList().size(); i++) {
+        int rowCount = getItemList().size();
+        if (mMaxRankRowCount > 0 && mMaxRankRowCount < rowCount) {
+            rowCount = mMaxRankRowCount;
+        }
+        for (int i = 0; i < rowCount; i++) {
             final RankListItem item = (RankListItem) getItemList().get(i);
             itemLayout = new RankItemLayout(getEvnetListener().getFromActivity());
             itemLayout.setVisibility(View.VISIBLE);
